In `StatisticsModel`, the rule that a player statistic is shown only when its value is above zero is written out separately for every counter and again for every label. The two can drift apart, leaving a label without its number or a number without its label. State the rule once, so that a counter and its label always agree. What appears on screen must stay exactly the same.

The body of `bind` handles four statistics: jersey number, goals, international matches and length. It works in three passes: it sets `isVisible` on the four counters, then `isVisible` on the four labels, then calls `setValue` on the four counters. The `> 0` test therefore appears eight times, and each player property is read in three different places. Nothing but a comment ties a label to its counter. If someone changes the test for `holder.length` and misses `holder.lengthLabel`, the code still compiles and the row ends up half visible.

The unit that repeats is one statistic, meaning a counter, a label and a value, so I want the code grouped that way. A private function, `bindStatistic`, takes those three, evaluates `value > 0` once, assigns the result to both views and then passes the value to the counter. `bind` becomes four calls, one per statistic. I considered keeping the three passes and only storing the four conditions in local variables. That removes the repeated comparison, but each statistic is still spread over three blocks, and a condition can still be paired with the wrong view. I also leave the properties of `Holder` as they are, because the generated `StatisticsModel_` creates and unbinds that holder, and this cleanup gives no reason to alter its shape.

Two behaviours need care. The comparison is strict, so zero and negative values both hide the pair. The value is also written when the counter is hidden, so `setValue` must stay outside any condition. The comments that explain both points move to the function, where they now describe the only copy of the logic. The comment saying that each label uses the same test as its counter is no longer needed, because both views receive the same `hasValue`.

Take a player with jersey number 10 and 0 goals. Under the present lines, `holder.jersey` and `holder.jerseyLabel` become visible and the counter receives 10, while `holder.goals` and `holder.goalsLabel` are hidden and the goals counter still receives 0. Under the new lines the first call computes `hasValue` as true and the second computes it as false, so all four views end in the same state and the counters receive the same 10 and 0. A length of -1 hides both length views and still passes -1 to `setValue`, before and after.

The order across statistics does change: the jersey counter now receives its value before the goals views are touched. For any single counter, visibility is still set before its value, and the counters are probably independent of each other, so this should not be noticeable. The function declares `value` as `Int`, which is probably the type of all four properties, and the compiler will confirm it. A test should bind values of 1, 0 and -1 for each statistic, and check that counter and label visibility match and that the counter receives the value every time.

@@ -29,26 +29,10 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        // Only values strictly above zero are shown, so a player with 0 goals gets no goals
-        // counter, and a negative length is hidden as well.
-        holder.jersey.isVisible = player.information.jerseyNumber > 0
-        holder.goals.isVisible = player.statistics.goals > 0
-        holder.interlands.isVisible = player.statistics.internationalMatches > 0
-        holder.length.isVisible = player.information.length > 0
-
-        // Each label uses the same test as its counter, so a label never appears without its
-        // value.
-        holder.jerseyLabel.isVisible = player.information.jerseyNumber > 0
-        holder.goalsLabel.isVisible = player.statistics.goals > 0
-        holder.interlandsLabel.isVisible = player.statistics.internationalMatches > 0
-        holder.lengthLabel.isVisible = player.information.length > 0
-
-        // Every counter gets its value even when hidden, so the next visibility change does not
-        // need another setValue call.
-        holder.jersey.setValue(player.information.jerseyNumber)
-        holder.goals.setValue(player.statistics.goals)
-        holder.interlands.setValue(player.statistics.internationalMatches)
-        holder.length.setValue(player.information.length)
+        bindStatistic(holder.jersey, holder.jerseyLabel, player.information.jerseyNumber)
+        bindStatistic(holder.goals, holder.goalsLabel, player.statistics.goals)
+        bindStatistic(holder.interlands, holder.interlandsLabel, player.statistics.internationalMatches)
+        bindStatistic(holder.length, holder.lengthLabel, player.information.length)
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -62,4 +46,18 @@
         val interlandsLabel by bind<TextView>(R.id.tv_label_interlands)
         val lengthLabel by bind<TextView>(R.id.tv_label_length)
     }
+
+    /**
+     * Shows [counter] and [label] only when [value] is strictly above zero, so a player with 0
+     * goals gets no goals counter, and a negative length is hidden as well.
+     */
+    private fun bindStatistic(counter: StatisticsCounterView, label: TextView, value: Int) {
+        val hasValue = value > 0
+        counter.isVisible = hasValue
+        label.isVisible = hasValue
+
+        // The counter gets its value even when hidden, so the next visibility change does not
+        // need another setValue call.
+        counter.setValue(value)
+    }
 }
